The receiver base promises that its broadcast registration stays active while it is enabled or while at least one listener exists, and that it is dropped once both are false. Today nothing keeps that promise for listeners. The listener set can only change from outside the rule, so adding the first listener to a disabled base never registers the receiver and its listeners never hear a broadcast. Removing the last listener leaves the receiver registered until someone toggles the enabled flag. Callers need public addListener and removeListener methods that keep the registration in step with the set.

The header of this class states the rule plainly: registered while enabled or while any listener exists, unregistered once both are false. The only code that applies the rule is the private updateRegistration, and its own comment says its caller is setEnabled. So the rule is re-checked only when the enabled flag is written. The listener half of the condition is read there, but nothing re-checks it when the set itself changes.

The listeners field is a protected HashSet. A subclass can put a listener into it, but it cannot call updateRegistration, which is private. Suppose a base has never been enabled and a listener lands in the set. The receiver field stays null, isRegistered returns false, and no broadcast ever reaches onReceive, so notifyListeners is never driven and the listener waits forever. In the other direction, take a base that was enabled and then disabled while a listener was present. setEnabled(false) correctly keeps the receiver, but when that last listener leaves the set, the registration stays until some later setEnabled call happens. That leaks a live broadcast registration on the application context.

The fix that follows from the class's own design is a pair of public, final, synchronized methods, addListener and removeListener. Each changes the set and then calls updateRegistration under the same lock that setEnabled already uses. The set is then never observed by the rule in a stale state. updateRegistration already reads both enabled and listeners.isEmpty() and already contains both the register and unregister branches. Nothing in its conditions has to change; it only needs more callers.

I considered making updateRegistration protected so subclasses could call it after touching the set themselves. That pushes the invariant onto every subclass and onto every call site, and forgetting one call is exactly today's bug. Public methods on the base close the gap once. I keep the listeners field protected and unchanged in type, because subclasses probably iterate it or already depend on it. Narrowing it could break them. I only mend its comment to say that changes should go through the two methods so that registration follows the set.

The HashSet semantics carry over directly. Adding a listener that is already present is a no-op on the set, and the following updateRegistration is also a no-op, because receiver is already non-null. Removing a listener that is absent leaves the set alone, and the rule is simply re-evaluated with the same inputs. Both methods are therefore idempotent in the same way setEnabled(true) twice is. I keep them void, matching setEnabled, rather than exposing the boolean from Set.add or Set.remove.

More callers expose a weakness in the register branch. There the new StateReceiver is assigned to the receiver field inside the argument list of registerReceiver, so the assignment happens before the call runs. If registerReceiver throws, the field is left non-null even though the context holds no such registration. isRegistered then reports true, every later register attempt is skipped by the receiver == null check, and removing the last listener calls unregisterReceiver on a receiver the context never accepted. On Android that throws IllegalArgumentException out of removeListener. With addListener now triggering registrations, that path becomes an ordinary one. So I build the receiver in a local, register it, and store it in the field only after registerReceiver returns. A failed attempt leaves the field null, and the next listener change or setEnabled call can try again.

Two comments become false and need mending. The updateRegistration doc names setEnabled as its only caller; it must name all three synchronized callers, which hold the lock. The class header says updateRegistration enforces the rule; it should say that setEnabled, addListener and removeListener each re-apply it. The setEnabled doc already describes the wanted behaviour, that the receiver is dropped only once the set is also empty. It becomes accurate rather than aspirational, so it stays as it is.

notifyListeners iterates a copy of the set "so that listeners may change the set while being notified". Until now there was no public way for a listener to do that. With the new methods a listener can call removeListener on itself from inside onStateChanged. The monitor is reentrant, so the call does not deadlock on the same thread, and the copy prevents a ConcurrentModificationException. The copy also fixes what a pass delivers: a listener removed partway through still receives the current state if it comes later in the copy, and a listener added partway through first hears the next state. I state that in the notifyListeners comments and extend the deadlock note to the two new methods.

There is one more reentrant case worth thinking through. If the last listener removes itself during notification while the base is disabled, updateRegistration unregisters the receiver from inside the broadcast callback chain. Android allows unregistering a receiver from within its own onReceive. Clearing the field then lets a later addListener register a fresh StateReceiver, which the existing comment on that branch already intends.

Two concrete sequences show the difference. First, on a fresh base with enabled false, a subclass putting listener A straight into the set leaves isRegistered() at false today. With the new lines, addListener(A) gives isRegistered() true, and a following removeListener(A) gives false again. Second, take setEnabled(true), then addListener(A), then setEnabled(false), then removeListener(A). The registration is created once at the first step and kept through the third. Today a direct removal of A would leave isRegistered() true indefinitely. With the new lines it is unregistered at the fourth step, because enabled is false and the set is empty.

A test should pin these down with a context whose registerReceiver and unregisterReceiver calls are counted. Adding the first listener to a disabled base registers exactly once, and adding the same listener again registers nothing more. setEnabled(false) with a listener present keeps the registration. Removing the last listener of a disabled base unregisters exactly once, while removing it from an enabled base does not. A listener that removes itself inside onStateChanged neither deadlocks nor throws. Finally, a registerReceiver that throws once leaves isRegistered() false, and a later addListener registers successfully without any stray unregister call.

Callers that never add listeners see no change: setEnabled behaves exactly as before. The only visible differences are the two new public methods and the fact that a failed registration no longer leaves the base believing it is registered.

@@ -1,7 +1,9 @@
 /*
  * Shares one broadcast registration among a set of listeners of type StateT. The receiver stays
  * registered with the application context while the base is enabled or at least one listener
- * exists, and is unregistered once both are false; updateRegistration enforces this rule.
+ * exists, and is unregistered once both are false. setEnabled, addListener and removeListener
+ * each re-apply this rule through updateRegistration, so the registration follows both the
+ * enabled flag and the listener set.
  * Subclasses implement onReceive for incoming broadcasts, and notifyListeners hands a state to
  * every listener. The public methods are synchronized on the instance, so a registration change
  * and a notification never interleave.
@@ -41,7 +43,8 @@
 
     /**
      * A HashSet ignores a listener added twice, and the order in which listeners are notified is
-     * unspecified.
+     * unspecified. Change it through addListener and removeListener; a change made directly to
+     * the set does not re-apply the registration rule.
      */
     protected final Set<StateListener<StateT>> listeners =
             new HashSet<>();
@@ -76,8 +79,9 @@
     protected abstract void onReceive(Context context, Intent intent);
 
     /**
-     * Not synchronized itself; its caller setEnabled holds the lock. The null checks make repeated
-     * calls idempotent, e.g. setEnabled(true) twice registers only once.
+     * Not synchronized itself; its callers setEnabled, addListener and removeListener hold the
+     * lock. The null checks make repeated calls idempotent, e.g. setEnabled(true) twice or adding
+     * the same listener twice registers only once.
      */
     private final void updateRegistration() {
 
@@ -89,10 +93,14 @@
 
         if (enabled || !listeners.isEmpty()) if (receiver == null) {
             // A new StateReceiver is made for each registration and stored so that the same
-            // instance can be unregistered later.
+            // instance can be unregistered later. It is stored only after registerReceiver
+            // returns, so a failed registration leaves the field null and a later call can
+            // try again instead of unregistering a receiver the context never accepted.
+            StateReceiver registration = new StateReceiver(this, null);
             appContext.registerReceiver(
-                    receiver = new StateReceiver(this, null),
+                    registration,
                     filter);
+            receiver = registration;
 
             /**********************************************************************************
              *                                                                                *
@@ -121,13 +129,41 @@
      */
     public final synchronized void setEnabled(boolean enabled) { this.enabled = enabled; updateRegistration(); }
 
+    /****************************************************************************************
+     *                                                                                      *
+     *     EVERY CHANGE TO THE LISTENER SET RE-APPLIES THE REGISTRATION RULE, SO THE        *
+     *     RECEIVER FOLLOWS THE FIRST LISTENER IN AND THE LAST LISTENER OUT.                *
+     *                                                                                      *
+     * *************************************************************************************/
+
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. Adding a listener
+     * that is already present changes nothing.
+     */
+    public final synchronized void addListener(StateListener<StateT> listener) {
+        listeners.add(listener);
+        updateRegistration();
+    }
+
+    /**
+     * Removes a listener. Once the listener set is empty and the base is disabled, the receiver
+     * is unregistered. Removing a listener that is not present changes nothing.
+     */
+    public final synchronized void removeListener(StateListener<StateT> listener) {
+        listeners.remove(listener);
+        updateRegistration();
+    }
+
     /**
      * Listener callbacks run while the instance lock is held; Java monitors are reentrant, so a
-     * listener that calls setEnabled on the same object from the same thread does not deadlock.
+     * listener that calls setEnabled, addListener or removeListener on the same object from the
+     * same thread does not deadlock.
      */
     public final synchronized void notifyListeners(StateT state) {
 
-        // ITERATES OVER A COPY SO THAT LISTENERS MAY CHANGE THE SET WHILE BEING NOTIFIED
+        // ITERATES OVER A COPY SO THAT LISTENERS MAY CHANGE THE SET WHILE BEING NOTIFIED.
+        // A LISTENER REMOVED DURING THE PASS STILL RECEIVES THIS STATE IF IT COMES LATER IN
+        // THE COPY; A LISTENER ADDED DURING THE PASS FIRST RECEIVES THE NEXT STATE.
 
         for(StateListener<StateT> listener : new HashSet<>(listeners))
             listener.onStateChanged(state);
